Keep the user's place in the category overview when the list is refreshed or the screen is recreated. Today every new set of categories rebuilds the list from scratch, so someone who has scrolled down is thrown back to the first category, for example when a reload finishes after a rotation. The list should stay on the row the user was looking at, including a partly scrolled row, and the place should survive recreation of the screen. If the new list is too short for that place, show its end. A first visit still starts at the top.

The list is rebuilt in updateCategoryListUI. Each call creates a new LinearLayoutManager, assigns it to binding.vsInappListView, and then assigns a new VsAllCategoryRecyclerViewAdapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so replacing both discards it. Nothing in the present lines reads the old position before the replacement or applies one afterwards, and therefore every call ends with the list at the top.

This matters whenever categories arrive more than once. The header comment says that onCreate registers observers and then starts the load, so a recreated activity asks for the categories again. The view model probably survives a rotation and still holds the earlier categories, in which case the user first gets the old list and then a second one when the reload finishes. RecyclerView's own saved state may bring back the position for the first of these lists, but the second replacement throws it away.

One alternative is to keep the first layout manager and only swap the adapter. That does not settle the matter, because setting a new adapter also removes the laid-out rows, and it does nothing for a recreated activity. Another is to update the existing adapter's data in place. That would need support inside VsAllCategoryRecyclerViewAdapter, whose constructor takes the list, and I want to keep this change within the activity.

I could also carry the layout manager's Parcelable from onSaveInstanceState to the next layout manager. It is compact, but the state is opaque, so I could not tell when the remembered row lies beyond the end of a shorter list. Two integers are easier to reason about: the adapter position of the first visible row, and the distance of its top edge from the start of the list's content area. They also fit into a Bundle without any Parcelable reading.

Capturing has to happen at the start of updateCategoryListUI, while the old layout manager is still attached. The position comes from findFirstVisibleItemPosition. The offset is getDecoratedTop of that row minus paddingTop, because scrollToPositionWithOffset measures its offset from the padded start edge. Using the raw top would shift the list by the top padding on every refresh if the layout has any.

The capture must not overwrite a good value with nothing. Before the first layout pass there are no child views, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and findViewByPosition finds no row. In that case rememberListPosition returns and leaves the fields alone. This covers two emissions that arrive before a layout pass, and also a recreated screen where the values just read from the Bundle have not been applied yet. An empty list in between behaves the same way, so the place is still available for the next non-empty list.

Applying comes after the adapter is assigned, since I take the row count from recyclerViewAdapter.itemCount. That is safer than using categoryList.size, as it stays right even if the adapter ever shows a different number of rows than there are categories. If nothing has been remembered or the adapter is empty, restoreListPosition does nothing, so a first visit starts at the top exactly as it does now.

Take a list of 20 categories where the row at position 7 is the first visible one and its top edge is 30 pixels above the start of the content area. Under the present lines, a new list of 20 is shown from position 0. Under the new lines listPosition becomes 7 and listOffset becomes -30, and scrollToPositionWithOffset(7, -30) puts the same row back at the same height, provided the row heights have not changed.

Now suppose the new list has only 5 rows. Position 7 does not exist there, and LinearLayoutManager ignores a pending position that is out of range, which would put the user at the top again. I compare listPosition with itemCount, and since 7 is not below 5, I call scrollToPosition(4). The offset is dropped here because it belonged to a different row. The layout manager fills the space above, so the user sees the end of the list.

For recreation I override onSaveInstanceState, refresh the two fields from the list and write them to the Bundle. onCreate reads them back right after super.onCreate, well before any categories can be delivered. The default for the position is RecyclerView.NO_POSITION, so a Bundle without these keys acts like a first visit. The dashboard widget starts this activity with a plain Intent, and that launch carries no saved state, so nothing changes for it. RecyclerView probably restores its own state too, but that describes the same row, so the two should not conflict.

There is one limit I accept. The place is kept by position and not by category, so if the refreshed list is reordered, a different category may sit at the remembered row. Matching by category would need an identity on VsInappFilteredCategoryData, and I would have to check whether it has a stable one. For a reload that returns the same catalogue, position is enough. After a rotation the pixel offset is also kept as it was, which can be slightly off if the rows have a different height in the other orientation.

A test can build the activity with Robolectric, as the existing shop test does, and call updateCategoryListUI directly, since it is public. It should lay out a long list, scroll to a row with a partial offset, call the method again and, after layout, check both the first visible position and the row's top. Further cases should cover a shorter list ending on its last row, an empty list followed by a full one, and a save and recreate cycle. A plain first launch should still show position 0.

@@ -2,8 +2,9 @@
  * Shows every category in a vertical list backed by VsAllCategoryOverviewViewModel. onCreate binds
  * the layout, makes the toolbar back icon finish the screen, and gets the view model. When the
  * network is reachable, it raises the loading and ready flags, registers observers and only then
- * starts the load. A categories emission replaces the list adapter and clears loading. Any
- * errorMessage emission also clears loading, then shows a dialog whose reset finishes the screen.
+ * starts the load. A categories emission replaces the list adapter, keeps the user's place in the
+ * list and clears loading. Any errorMessage emission also clears loading, then shows a dialog whose
+ * reset finishes the screen. The place in the list also survives recreation of the activity.
  */
 package com.philips.meldania.inapp.views
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.inapp.databinding.AllCategoryOverviewBinding
 import app.session2.Resettable
@@ -38,12 +40,28 @@
     lateinit var binding: AllCategoryOverviewBinding
     lateinit var vsAllCategoryOverviewViewModel: VsAllCategoryOverviewViewModel
 
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while no row has been shown yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private var listOffset = 0
+
     override fun getAnalyticsPageTag(): String = resources.getString(MeldaniaMaleStringIds.com_philips_meldania_analytics_inapp_purchase_pagename)
 
     override fun getContainerId() = InAppViewIds.vs_inapp_container_frame_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied once the categories arrive, see updateCategoryListUI.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
         binding = DataBindingUtil.setContentView(this, LayoutRes.vs_inapp_all_category_overview_activity)
         hideActionBar()
         binding.toolbarCustomLayout.findViewById<FontIconTextView>(InAppViewIds.iv_meldania_action_bar_icon)
@@ -106,13 +124,40 @@
 
     fun updateCategoryListUI(categoryList: List<VsInappFilteredCategoryData>) {
         // Each emission builds a fresh layout manager and adapter, replacing whatever list was
-        // shown.
+        // shown. The scroll position goes with the old ones, so it is read first and applied again
+        // at the end.
+        rememberListPosition()
         vsAllCategoryOverviewViewModel.loading.setValue(false)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         binding.vsInappListView.layoutManager = layoutManager
         val recyclerViewAdapter = VsAllCategoryRecyclerViewAdapter(this, categoryList, vsAllCategoryOverviewViewModel)
         binding.vsInappListView.adapter = recyclerViewAdapter
+        restoreListPosition(layoutManager, recyclerViewAdapter.itemCount)
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, so a place that has not been applied yet
+     * is not lost.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.vsInappListView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        listPosition = firstVisiblePosition
+        listOffset = layoutManager.getDecoratedTop(firstVisibleRow) - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The new list is too short for the remembered row, so its end is shown.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onResume() {
@@ -121,4 +166,16 @@
         window.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "all_category_list_position"
+        const val STATE_LIST_OFFSET = "all_category_list_offset"
+    }
+
 }
